Unparcelling a toggle state never checks what it reads. Each subtype writes one int, but its creator throws that int away and hands back the singleton whatever the slot held. A parcel that is truncated or read out of step still yields a toggle state. The error then shows up later, somewhere unrelated, as garbage in the next field. Reading should fail at the toggle entry itself, with a clear message, when the expected value is not there. Parcels written today must keep reading exactly as before, and what gets written must not change.

Today each of the three singletons, Disabled, Enabled and Inactive, writes the int 1 in writeToParcel. Each creator's readFlag calls parcel.readInt() and ignores the result, then returns the matching INSTANCE. The comment in Disabled's creator says so openly: any stored value yields INSTANCE. The writer's comment also says the value itself is never inspected. The int is meant as a slot that keeps later reads aligned, but nothing confirms that the slot is really there.

This is a logic gap in the creators, not just a style point. An unchecked read is only safe when the parcel is well formed and positioned correctly. When it is not, the damage is hidden. Suppose a parcel is read one field out of step. Then readFlag consumes whatever int happens to sit at the cursor and still returns a valid-looking singleton. Every later read in the same parcel is then shifted. Suppose instead the parcel ends early. The platform Parcel probably returns 0 for an int read past the end of the data, so readFlag returns INSTANCE again and the caller never learns anything went wrong. In both cases the failure surfaces far from its cause.

The fix I want is to check the marker on read and reject a mismatch with a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so any code already prepared for unparcelling failures handles it naturally. It lives in android.os next to Parcel and Parcelable, so the only new import is from a package the file already uses.

I considered giving each subtype its own marker value, so that a Disabled creator could also reject an Enabled entry. It is tempting, because all three currently write the same 1. But that changes what goes into the parcel. Saved instance state and other parcels written by the current code would then fail to read, and the task asks that the written data stay exactly as it is. The type is already recorded by whoever writes the parcelable with its class name, so the creator is chosen correctly anyway. So the marker stays 1 for all three, and the check only guards presence and alignment.

To avoid three copies of the same validation, I put the marker and the check in the outer class. There is a private constant, PARCEL_MARKER, equal to 1. A private static writeMarker writes it, and a private static readMarker reads and verifies it. The nested subtypes and their FlagCreator classes are nested inside ToggleState, so they can reach private static members of the enclosing class. Nothing new becomes visible to other files. The public surface stays the same: isEnabled, the three INSTANCE fields, the CREATOR fields, and the createArray and readFlag methods.

readMarker takes a type name only to make the message useful: "Disabled", "Enabled" or "Inactive". It first records parcel.dataPosition() so the message can say where the problem was found. Next it checks parcel.dataAvail() against 4, the size of one int, and throws a "Missing ... marker" exception when fewer bytes remain. Otherwise it reads the int and throws an "Unexpected ... marker" exception, with the value it found, when that value is not PARCEL_MARKER. The availability check is not strictly needed, since reading past the end would give a value other than 1 anyway. It does tell a truncated parcel apart from a misaligned one, and that is the first thing anyone debugging would want to know.

The null check through NullChecks.values stays first in every readFlag and writeToParcel, unchanged. The new logic runs only after it, so a null parcel is still reported the same way as before.

On the writing side the change is only a matter of naming. Each writeToParcel calls writeMarker(dest) instead of dest.writeInt(1). The bytes are identical. What matters is that writer and reader now share one definition of the marker, so they cannot drift apart.

Several comments become false and need mending. The class header says the creator reads the int back and returns INSTANCE; it should now say the value is checked first. Disabled's writeToParcel comment says the value is never inspected, and Disabled's readFlag comment says any stored value yields INSTANCE; neither is true any more. Enabled's and Inactive's write comments only talk about the shared layout and stay accurate, with a slight rewording to name the marker.

Take a well formed parcel holding an Enabled entry, positioned at offset 0 with four bytes holding 1. The current readFlag reads 1, discards it, and returns Enabled.INSTANCE, leaving the cursor at 4. The new readFlag records position 0, sees four bytes available, reads 1, accepts it, and returns the same Enabled.INSTANCE with the cursor at 4. Identity checks against INSTANCE keep working exactly as before.

Now take a parcel where the caller has already consumed the toggle's slot by mistake. The cursor sits at offset 4, where some other field stored the int 7. The current Disabled creator reads 7, returns Disabled.INSTANCE, and the caller then reads the field after that as if it were the 7. The new creator throws BadParcelableException with "Unexpected Disabled marker 7 at position 4", right at the point of the error. If that same parcel were instead only four bytes long and fully consumed, the new code would throw "Missing Disabled marker at position 4" rather than returning INSTANCE on a phantom 0.

One edge case deserves thought. A caller that wrote these parcels with code outside this file, using some value other than 1, would now fail. Nothing suggests that exists: the Parcelable contract routes writing through writeToParcel, and every writeToParcel here has written 1. The other edge case is that createArray is untouched. It still returns arrays of null slots, and the platform fills them through createFromParcel, which now checks each element.

A test should write each singleton to a Parcel, reset the position, and confirm that CREATOR.createFromParcel returns the very same INSTANCE, with the cursor advanced by exactly four bytes. It should also write a wrong int, for example 0 or 7, and assert a BadParcelableException from each of the three creators. One more case should read from an empty or fully consumed parcel and expect the missing-marker exception. Finally, it should check that the bytes written are still a single int equal to 1, which pins down that the stored format has not moved.

@@ -1,12 +1,14 @@
 /*
  * Models a three-way toggle as a Parcelable with singleton subtypes Enabled, Disabled and
  * Inactive, each carrying a fixed enabled flag. Only Enabled reports isEnabled true; Disabled and
- * Inactive differ only by type. Each subtype writes a single int to a parcel. Its creator reads
- * that int back and returns the subtype's INSTANCE, so unparcelling restores the same object and
- * identity checks keep working.
+ * Inactive differ only by type. Each subtype writes a single marker int to a parcel. Its creator
+ * reads that int back, checks that it is the expected marker, and returns the subtype's INSTANCE,
+ * so unparcelling restores the same object and identity checks keep working. A missing or
+ * unexpected marker fails with BadParcelableException instead of silently yielding INSTANCE.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,38 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * The single int every subtype writes to a parcel. It has always been 1 for all three
+     * subtypes, so it does not tell them apart; it only lets the creators confirm that the slot
+     * they read really holds a toggle entry.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
+     * Writes the marker that readMarker expects. Keeping both in one place stops the writers and
+     * the creators from drifting apart.
+     */
+    private static void writeMarker(Parcel dest) {
+        dest.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Reads the marker int and rejects anything else. Without this check a truncated parcel, or
+     * one read out of step, would still hand back the singleton and leave every later read from
+     * the same parcel shifted, so the mismatch is reported here where it happens.
+     */
+    private static void readMarker(Parcel parcel, String typeName) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("Missing " + typeName + " marker at position " + start);
+        }
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException(
+                    "Unexpected " + typeName + " marker " + marker + " at position " + start);
+        }
     }
 
     /**
@@ -56,8 +90,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             NullChecks.values(dest, "");
             // Only one int is written, and readFlag consumes exactly one int, so later reads from
-            // the same parcel stay aligned. The value itself is never inspected.
-            dest.writeInt(1);
+            // the same parcel stay aligned. readFlag checks that the int is the marker.
+            writeMarker(dest);
         }
 
         public static final class FlagCreator implements Parcelable.Creator {
@@ -68,8 +102,9 @@
 
             public final ToggleState.Disabled readFlag(Parcel parcel) {
                 NullChecks.values(parcel, "");
-                // The int is read and discarded, so any stored value yields INSTANCE.
-                parcel.readInt();
+                // The marker is checked before INSTANCE is returned, so a truncated or shifted
+                // parcel fails here instead of yielding INSTANCE.
+                readMarker(parcel, "Disabled");
                 return ToggleState.Disabled.INSTANCE;
             }
 
@@ -101,8 +136,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             NullChecks.values(dest, "");
-            // Same single-int layout as Disabled, matched by readFlag below.
-            dest.writeInt(1);
+            // Same single-int marker as Disabled, checked by readFlag below.
+            writeMarker(dest);
         }
 
         public static final class FlagCreator implements Parcelable.Creator {
@@ -112,7 +147,7 @@
 
             public final ToggleState.Enabled readFlag(Parcel parcel) {
                 NullChecks.values(parcel, "");
-                parcel.readInt();
+                readMarker(parcel, "Enabled");
                 return ToggleState.Enabled.INSTANCE;
             }
 
@@ -146,8 +181,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             NullChecks.values(dest, "");
-            // Same single-int layout as the other two subtypes.
-            dest.writeInt(1);
+            // Same single-int marker as the other two subtypes.
+            writeMarker(dest);
         }
 
         public static final class FlagCreator implements Parcelable.Creator {
@@ -157,7 +192,7 @@
 
             public final ToggleState.Inactive readFlag(Parcel parcel) {
                 NullChecks.values(parcel, "");
-                parcel.readInt();
+                readMarker(parcel, "Inactive");
                 return ToggleState.Inactive.INSTANCE;
             }
 
